The gallery's pull-to-refresh spinner says nothing about the actual load: it disappears after one second even if the request is still running or has already failed. A failed or empty first load leaves a blank page after at most a toast, and a request cut off by a pause can be lost without a retry.

The spinner should stay until the load ends, with an upper limit so that it cannot hang. An empty page should say whether loading failed or there is no content, and a tap should load again. A load interrupted by a pause should run again on resume. Existing toasts stay.

The spinner on this screen runs on a fixed clock. Both the pull gesture and the automatic load in `onResume` post a runnable with a delay of `1*1000` milliseconds that sets `isRefreshing` to false. Neither the `success`, `fail` nor `error` callback in `appHome` touches the spinner, so what the user sees is unrelated to the request.

A slow response shows the first symptom. Suppose the list is empty and the answer takes three seconds. Today the spinner vanishes after one second, and for the next two seconds the page is blank and looks finished. With the new lines the spinner stays until `success` calls `finishLoad` at about three seconds, when the entries appear as well.

A quick failure shows the opposite. If `fail` arrives after 200 milliseconds, the toast appears, but the spinner keeps turning until the one-second mark, and then the page is blank. Once the toast has faded, nothing explains the blank page. With the new lines the spinner stops at 200 milliseconds and the list area shows "加载失败，点击重试", which a tap turns into a new load.

There is also a lifecycle hole. The request is bound until `FragmentEvent.PAUSE`, so a pause drops its response. If the fragment pauses 400 milliseconds into the first load and resumes at 800, `isRefreshing` is still true, because the delayed reset has not run yet. The condition in `onResume` then skips the load, the reset hides the spinner at one second, and the list stays empty with no request running. A pull on a filled list has a milder form of the problem: the refresh is dropped and never repeated.

All of this has one cause: the view's `isRefreshing` flag is the only record of a load, and a timer clears it. I therefore want the fragment to keep its own load state and let the spinner merely display it. `mLoading` records that a request has not ended yet, `mLoadId` numbers the requests, and `mEmptyText` holds what an empty page should say, or null while a load is running.

The smallest alternative is to set `isRefreshing = false` in the three callbacks and delete the timers. That mends the slow and fast cases, but the pause remains a problem, because the dropped request probably reports nothing at all and the spinner would then hang. Lengthening the one-second delay only moves the mismatch. I prefer explicit state with one place that begins a load and one that ends it.

I put the start of a load inside `appHome` itself, so the pull gesture, the resume and the retry tap all behave alike and none of them repeats the spinner code. `appHome` stays public, takes no arguments and still sends a request on every call. `ParentHomeActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter.

The request number matters once a load can time out. Suppose request 1 passes the limit, the user pulls again to start request 2, and request 1 then fails late. Without a number, that failure would stop the spinner of request 2. `finishLoad` compares the number it receives with `mLoadId` and changes the load state only when they match. It calls `showContent` in every case, because a late success may have filled `mList` while the message was on screen, and the entries must then replace it.

The callback's class name suggests that `success` may run once for cached data and again for the network answer, which I would still check. The new code tolerates it: the first call ends the spinner, and the second carries the same number and simply updates the list and the message again. If the network then reports an error after cached entries are shown, `mList` is not empty, so the entries stay and only the toast appears.

For the message I use a one-row `RecyclerView` adapter instead of a new view in the layout. This keeps the work in the fragment and leaves the `RecyclerView` in place under the swipe gesture, so pulling should still work on an empty page. The row asks for the full width and height and centres its text. `showContent` puts `mAdapter` back only when another adapter is attached, because setting the same adapter again would throw away the scroll position on every refresh.

A null payload needs care. `success` returns early when `info?.data` is null and leaves the list alone, and I keep that. The early return must nevertheless end the load, otherwise the spinner would run to the limit. So that branch also calls `finishLoad`, and if the list is empty the page says "暂无内容，点击刷新". An answer with an empty list gets the same text, because in both cases the server has replied without entries.

On pause I raise `mLoadId`, remove the timeout and hide the spinner before calling `super.onPause()`. The order is deliberate: if ending the bound request happens to trigger a callback, that callback already carries an old number and cannot clear `mLoading`. The flag stays set, and `onResume` loads when the list is empty or `mLoading` is true. Returning to a filled list whose last load ended still fetches nothing.

The upper limit is 20 seconds. It is only a safety net for a request that never calls back, so it should be longer than the network layer's own timeout, which still has to be checked. When it expires, the spinner stops and an empty page shows the failure text, while a filled list stays as it is. The request itself is not cancelled, so a late success can still fill the page. The timeout goes through `mHandler`, so the cleanup in `onDestroy` covers it too, and the comments that describe spinner resets have to change with it.

Tests should pin down the spinner and the page for each outcome: a response after three seconds, a quick failure on an empty list, a failure on a filled list, and an empty or null payload. A pause and resume within one second must lead to a second request, and so must a pause during a pull on a filled list. One more case should let request 1 time out, start request 2 and then deliver the failure of request 1, checking that the spinner stays on. The last should tap the message and check that it disappears while the new load runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of cartoon gallery entries that appHome loads from the network into
  * mList, which the adapter reads directly. A pull-to-refresh gesture or a resume with an empty
- * list starts the load. In both cases a one-second Handler post hides the spinner, whatever the
- * network result. The fragment registers with EventBus in onCreate and unregisters in onDestroy. A
+ * list starts the load, and so does a resume after a pause cut a load off. The spinner stays until
+ * the load has a result or reaches its time limit. If the list is still empty then, a single row
+ * says why, and a tap on it loads again.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy. A
  * type-14006 event fetches a tag list and opens the library screen with it, and both requests are
  * bound to the lifecycle until the next pause.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,7 @@
  */
 class CartoonGalleryFragment : BaseFragment() {
     /**
-     * Delayed spinner resets are posted here, and onDestroy clears them all.
+     * The time limit of a load is posted here, and onDestroy clears whatever is pending.
      */
     var mHandler: Handler = Handler()
 
@@ -62,6 +65,29 @@
      * rather than assign a new list, or notifyDataSetChanged would show stale data.
      */
     private var mList: ArrayList<CartoonGallery> = ArrayList()
+
+    /**
+     * True from the start of a load until its result or its time limit. A pause leaves it set, so
+     * that onResume can repeat the load that was cut off.
+     */
+    private var mLoading = false
+    /**
+     * Number of the current load. Results that carry an older number do not end the current load.
+     */
+    private var mLoadId = 0
+    /**
+     * What the page says when mList is empty, or null while a load is running.
+     */
+    private var mEmptyText: String? = null
+    /**
+     * Ends the current load if no result has arrived within LOAD_TIMEOUT_MS.
+     */
+    private val mLoadTimeout: Runnable = object : Runnable {
+        override fun run() {
+            finishLoad(mLoadId, TEXT_LOAD_FAILED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_cartoon_gallery, container, false)
@@ -100,27 +126,27 @@
         //下拉更新
         requireView().findViewById<SwipeRefreshLayout>(R.id.cartoon_gallery_fg_swipeRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is hidden after one second even if the request is still running;
-                // view?. skips the reset once the view is gone.
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.cartoon_gallery_fg_swipeRefresh)?.isRefreshing = false
-                    }
-                }, 1*1000)
+                // The spinner is hidden by finishLoad once the load ends.
                 appHome()
             }
         })
 
     }
 
+    /**
+     * Starts a new load of the gallery and shows the spinner until it ends.
+     */
     fun appHome() {
+        val loadId = beginLoad()
         // The callback is bound until FragmentEvent.PAUSE, so a response that arrives after the
         // fragment pauses is not delivered here.
         NetControl2.appHome(object : SimpleCacheAndSuccesSameNetCallback<NetBean_CartoonGalleryFrgInfo>(){
             override fun success(info: NetBean_CartoonGalleryFrgInfo?) {
                 super.success(info)
-                // A null payload returns early and leaves the current list and adapter unchanged.
+                // A null payload returns early and leaves the current list unchanged, but it still
+                // ends the load.
                 if (null == info?.data){
+                    finishLoad(loadId, TEXT_NO_CONTENT)
                     return
                 }
 
@@ -130,41 +156,93 @@
                 mList.addAll(info!!.data)
                 //更新
                 mAdapter?.notifyDataSetChanged()
+                finishLoad(loadId, TEXT_NO_CONTENT)
             }
 
             override fun fail(info: NetBean_CartoonGalleryFrgInfo?) {
                 super.fail(info)
                 // Null fields turn into the text "null", so a null info shows "null:null:null".
                 Toast.makeText(EllaApplication.getInstance(),info?.remark+":"+info?.message+":"+info?.code, Toast.LENGTH_SHORT).show()
+                finishLoad(loadId, TEXT_LOAD_FAILED)
             }
 
             override fun error(error: String?) {
                 super.error(error)
                 Toast.makeText(EllaApplication.getInstance(),error, Toast.LENGTH_SHORT).show()
+                finishLoad(loadId, TEXT_LOAD_FAILED)
             }
         },bindUntilEvent(FragmentEvent.PAUSE))
+    }
+
+    /**
+     * Makes a new load the current one, shows the spinner and starts the time limit. Returns the
+     * number that the load passes to finishLoad.
+     */
+    private fun beginLoad(): Int {
+        mLoadId++
+        mLoading = true
+        mEmptyText = null
+        showContent()
+        showSpinner(true)
+        mHandler.removeCallbacks(mLoadTimeout)
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        return mLoadId
+    }
+
+    /**
+     * Ends the load with the given number. An older load leaves the state of the current one alone,
+     * but the page is updated in any case, because a late result may have filled mList.
+     */
+    private fun finishLoad(loadId: Int, emptyText: String) {
+        if (loadId == mLoadId) {
+            mLoading = false
+            mEmptyText = emptyText
+            mHandler.removeCallbacks(mLoadTimeout)
+            showSpinner(false)
+        }
+        showContent()
+    }
+
+    private fun showSpinner(show: Boolean) {
+        // view?. skips the update once the view is gone.
+        view?.findViewById<SwipeRefreshLayout>(R.id.cartoon_gallery_fg_swipeRefresh)?.isRefreshing = show
+    }
+
+    /**
+     * Shows the gallery entries, or the row with mEmptyText when there are none.
+     */
+    private fun showContent() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.cartoon_gallery_fg_recycleView) ?: return
+        val emptyText = mEmptyText
+        if (mList.size == 0 && emptyText != null) {
+            recyclerView.adapter = PlaceholderAdapter(emptyText)
+        } else if (recyclerView.adapter !== mAdapter) {
+            // Setting the same adapter again would lose the scroll position.
+            recyclerView.adapter = mAdapter
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The automatic load runs only for an empty list with no refresh showing, so coming back
-        // to a filled list does not fetch again.
-        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.cartoon_gallery_fg_swipeRefresh).isRefreshing && mList.size == 0){
-            // Setting isRefreshing in code does not call onRefresh, so appHome and the reset are
-            // also called directly below.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.cartoon_gallery_fg_swipeRefresh).isRefreshing = true
+        // The automatic load runs for an empty list or after a pause cut a load off. Otherwise
+        // coming back to a filled list does not fetch again.
+        if (mList.size == 0 || mLoading){
             appHome()
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.cartoon_gallery_fg_swipeRefresh)?.isRefreshing = false
-                }
-            }, 1*1000)
-        }
+        }
+    }
+
+    override fun onPause() {
+        // The request ends with this pause. The new number keeps a callback that still arrives from
+        // clearing mLoading, so onResume knows that the load has to be repeated.
+        mLoadId++
+        mHandler.removeCallbacks(mLoadTimeout)
+        showSpinner(false)
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null token removes every pending runnable, so no spinner reset runs after
+        // The null token removes every pending runnable, so no time limit expires after
         // destruction.
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
@@ -228,4 +306,43 @@
             }
         }
     }
+
+    /**
+     * Fills the empty list area with one centred text. A tap on it starts a new load.
+     */
+    private inner class PlaceholderAdapter(private val text: String) : RecyclerView.Adapter<PlaceholderHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    appHome()
+                }
+            })
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        /**
+         * Upper limit for the spinner, for a request that never calls back.
+         */
+        const val LOAD_TIMEOUT_MS = 20 * 1000L
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_NO_CONTENT = "暂无内容，点击刷新"
+    }
 }
